The comment box treats any character as content. Typing only spaces or line breaks enables the send button, and the server receives a blank comment. Leading and trailing whitespace is also sent along with real comments. A comment with nothing but whitespace should count as empty. It should not be sendable, and real comments should go out without the surrounding whitespace.

Right now the text watcher enables `sendCommentButton` whenever `editable.length()` is greater than zero. `showProgress` re-enables it after a request when `inputCommentView.length() > 0`. `sendCommentButtonClicked` reads the raw text and only refuses it when `comment.length() == 0`. Nothing looks at what the characters are. A field holding three spaces therefore has an enabled button. Tapping it passes the required check, shows progress and sends "   " to the server. The same path sends a real comment with stray blank lines around it exactly as typed.

I want one rule used by all three places that decide about the button or the send: whitespace-only input is empty. I'll add a small private helper that trims the current input text and checks that something is left. Both the text watcher and `showProgress` will call it, so they cannot drift apart. In `sendCommentButtonClicked` I trim the comment once and use the trimmed string for the required check and for the value passed to `sendComment`. I'm not rejecting leading or trailing whitespace with an error. Silently dropping it is what users expect from a comment box, and the required-field error still covers the blank case. Whitespace inside the comment is not touched, so line breaks between paragraphs survive.

The remaining-character counter stays on the untrimmed length in both the focus listener and the text watcher. The trimmed comment can never be longer than what was typed, so the counter stays a safe upper bound. Trimming it as the user types would make the number jump around while spaces are typed. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so such a comment would still be sent, with that character, as it is today. The guard in `sendCommentButtonClicked` still matters even though the button is normally disabled for blank input. `setError` is how the user learns the field is required if the method is reached some other way. The successful-send branch clears the field with `setText("")`, and the helper handles that naturally.

For example, with "   " in the field, the button is enabled today and the tap sends three spaces. With the new lines the helper returns false, the watcher disables the button, and `showProgress(false)` keeps it disabled after any reload. With "  hello \n", today's code sends "  hello \n". The new code sends "hello". In the second case the counter shows the maximum minus 9 (clipped at 0), as it does now. The only change a caller of the server would notice is that comments arrive trimmed.

A test should pin down three things. Blank input leaves the send button disabled after typing and after `showProgress(false)`. Surrounding whitespace is stripped from the string handed to `sendComment`. Text with inner line breaks keeps them.

@@ -149,9 +149,9 @@
             public void afterTextChanged(Editable editable) {
                 int enteredLength = editable.length();
                 remainingCounterLabel.setText(clipValue(maxDiscussionLength - enteredLength));
-                // Enables the button only when there is text. showProgress additionally keeps it
-                // disabled while a request runs.
-                sendCommentButton.setEnabled(enteredLength > 0);
+                // Enables the button only when there is text besides whitespace. showProgress
+                // additionally keeps it disabled while a request runs.
+                sendCommentButton.setEnabled(hasCommentText());
             }
         });
     }
@@ -185,8 +185,9 @@
             Toast.makeText(getActivity(), R.string.msg_please_wait, Toast.LENGTH_SHORT).show();
             return;
         }
-        String comment = inputCommentView.getText().toString();
-        // An empty comment marks the field as required and never reaches the server.
+        // Leading and trailing whitespace is dropped, and the trimmed text is what gets sent.
+        String comment = inputCommentView.getText().toString().trim();
+        // An empty or blank comment marks the field as required and never reaches the server.
         if (comment.length() == 0) {
             inputCommentView.setError(getString(R.string.lbl_required_field));
             return;
@@ -307,9 +308,18 @@
     protected void showProgress(boolean show) {
         refreshLayout.setRefreshing(show);
         // Every input is disabled while busy. Afterwards the send button comes back only if text
-        // remains, so after a failed send the typed comment can be sent again.
+        // other than whitespace remains, so after a failed send the typed comment can be sent
+        // again.
         inputCommentGroup.setEnabled(!show);
         inputCommentView.setEnabled(!show);
-        sendCommentButton.setEnabled(!show && inputCommentView.length() > 0);
+        sendCommentButton.setEnabled(!show && hasCommentText());
+    }
+
+    /**
+     * Tells whether the input holds anything besides whitespace, so that a comment made only of
+     * spaces or line breaks counts as empty.
+     */
+    private boolean hasCommentText() {
+        return inputCommentView.getText().toString().trim().length() > 0;
     }
 }
